The fixture options a user switches on in settings are only respected on Jelly Bean and later. On older devices every game with any detected change is posted, even if its only change is one the user turned off, such as a referee change with only ticket alerts enabled. Those notifications also carry nothing but the match title and the app name, with no count and no hint of what changed. Older devices should get the same filtering as newer ones, plus a collapsed text and count that say what actually changed.

Today the per-game flow sits in prepareGroupData. It builds inbox data only when isInboxStyleSupported() is true. Inside createInboxData the game's changes go through a switch against enabledNotifications, which counts the ones that pass and adds lines for ticket and referee changes. If none pass, it throws NoAddedChangesException and sendNotification skips the game. When inbox style is not supported, none of that runs. prepareGroupData then sets the title, sets the content text to getAppName() and marks the builder as a group summary, and the notification is posted.

So the enabled options only act as a filter as a side effect of building the expanded view. The filter and the rendering are tangled in one loop, which is why dropping the rendering on old devices also drops the filtering. The class header comment even says so: inbox data, and with it the skip decision, happens only "on Jelly Bean and later". The pre-JB path ignores the user's choices entirely, apart from the early return in sendNotification when the option set is empty.

My fix is to pull the decision "which of this game's changes does the user care about" out of createInboxData and run it first, on every API level. A new filterEnabledChanges keeps, in their original order, the changes for which isChangeEnabled returns true. isChangeEnabled holds the same mapping as the old switch: the three date and time values check OPTION_DATETIME, TICKETS_AVAILABLE checks OPTION_TICKETS, REFEREE_CHANGE checks OPTION_REFEREE, and anything else is not counted. prepareGroupData throws NoAddedChangesException when the filtered list is empty, before it touches the builder. sendNotification already catches that exception and continues, so its control flow needs no change. Only its comment, which says the skip happens on API 16 and later, has to be corrected.

I also considered a smaller route: move the counting loop out of the isInboxStyleSupported() branch but keep its shape, with an int counter and lines added straight into an InboxStyle. That would still build an InboxStyle on devices that never display it. Worse, it would leave the pre-JB notification as uninformative as before. Once the filtered list exists, the text for each change can come from one place, createChangeLines, and both presentations can use it. The inbox fills its lines from it. The collapsed pre-JB text takes its first entry.

On older devices there is no expanded view, so the only place to say what changed is the content text. I take the first ticket or referee line when there is one. When only date and time changes passed the filter, there is no such line, and the meaningful information is the game's date. So I turn assignSummaryText into createDateText, which returns the text instead of writing it into an InboxStyle. The inbox passes it to setSummaryText as before, and the pre-JB path uses it as content text. The fallback to getAppName() for a blank formatted date moves with it. The return type is CharSequence, so that both the formatted String and whatever getAppName() returns fit without my assuming which of the two the base class declares.

The count badge moves out of the inbox branch as well. The rule stays that setNumber is called only when more than one change was counted. Now, though, it comes from the size of the filtered list and applies on every level, so an old device also shows that a game has several updates.

On Jelly Bean and later the visible result must stay as it is. The ticket action is still added through addBuyTicketAction under the same non-blank URL condition. The big content title, summary text, line order and line texts are the same. The number is set under the same rule, and the content text is still getAppName(). One difference is only internal. The ticket action used to be added before the exception could be thrown, and now the throw comes first. The old comment already notes that sendNotification drops the builder in that case, so nothing observable changes. The buy-ticket action stays in the inbox branch. Adding it on older devices is not what the task asks for.

A small wart goes away with the rewrite. In the old switch the REFEREE_CHANGE case had no break and fell through into default, which only broke. That was harmless, but it looked like a bug. In isChangeEnabled every case returns, and in createChangeLines every case breaks.

A first example, on a pre-JB device. The user has only the referee option on, and a game's changes are just TICKETS_AVAILABLE. Today the filter never runs there, so a notification titled with the home and away names and the app name as text is posted. Under the new flow the filtered list is empty, prepareGroupData throws, and sendNotification skips the game. That is what a Jelly Bean device already does for the same input.

A second example, also pre-JB. The options are datetime and tickets, and the changes are DATE_TIME_CHANGE followed by TICKETS_AVAILABLE. Today the device posts the title, the app name as text and no number. Now both changes pass, so setNumber(2) is called, and the content text is the ticket string resource, because that is the only line createChangeLines produces. If the changes had been only DATE_TIME_CHANGE, the content text would be the date text from createDateText, such as the formatted weekday, day and month followed by " o 18:30" for an evening game in the current year.

The same second input on a Jelly Bean device gives what it gives today. Both changes are counted, so the number is 2. The inbox has one line, the tickets string, and the summary text is the date. The ticket action appears if the game has a tickets URL, and the content text is the app name.

There are a few edge cases. A change list that repeats a value produces a repeated line and a higher count, which is how the old loop behaved as well. The referee line still uses the "{referee}" placeholder replacement through the two-argument getStringResource, with getReferee() as the value. Game id handling, the group key, the icon colour and the notification id are all outside the reshaped methods and stay as they are. Callers keep calling sendNotification with a list of GameChanges exactly as now. The nested NoAddedChangesException stays, and only its doc changes, because prepareGroupData now raises it instead of createInboxData. The class header comment also has to describe the new order of steps. A new import of ArrayList is needed for the filtered list and the lines list.

A test should pin down several things. It should check that a pre-JB build posts nothing for a game whose only changes are disabled. It should check that the pre-JB content text is the first ticket or referee line when one exists and the date text otherwise, and that the number appears for two or more counted changes on both paths. For Jelly Bean and later, it should assert the same inbox lines, summary text, number and app-name content text as the current code produces for a mixed set of changes and options. That guards against the refactor shifting anything on newer devices.

@@ -1,10 +1,12 @@
 /*
  * Turns detected fixture changes into one notification per game, keeping only the fixture options
  * the user has enabled. sendNotification creates a builder for each game whose intent opens the
- * fixtures list at that game. prepareGroupData sets the title and, on Jelly Bean and later, calls
- * createInboxData. That step adds a buy-ticket action, a date summary and the counted changes, or
- * throws NoAddedChangesException so the game is skipped. The enabled-option set is read once in
- * the constructor and shared by all these steps.
+ * fixtures list at that game. prepareGroupData filters the game's changes by the enabled options
+ * on every API level and throws NoAddedChangesException when none is left, so the game is skipped.
+ * It then sets the title and count and, on Jelly Bean and later, calls createInboxData, which adds
+ * a buy-ticket action, a date summary and a line per ticket or referee change. Below Jelly Bean the
+ * collapsed text shows the first such line, or the game date when only date changes were counted.
+ * The enabled-option set is read once in the constructor and shared by all these steps.
  */
 package pl.valdevik.pager.common.notification;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -78,8 +81,8 @@
             builder.setGroup(GROUP_KEY);
             setIconBackgroundColorIfSupported(builder, R.color.notification_fixtures);
 
-            // On API 16 and later, a game with no counted change throws here and is skipped
-            // without posting.
+            // On every API level, a game with no change passing the enabled options throws here
+            // and is skipped without posting.
             try {
                 prepareGroupData(builder, changes);
             } catch (NoAddedChangesException e) {
@@ -96,71 +99,98 @@
 
         GameDto game = gameChanges.getGame();
 
-        // Below Jelly Bean no inbox data is built. The game is then posted with only title and
-        // text, without option filtering or a ticket action.
+        // Filtering by the enabled options happens on every API level, so a game whose changes
+        // are all switched off is skipped everywhere, not only where inbox style is supported.
+        List<GameChange> enabledChanges = filterEnabledChanges(gameChanges);
+        if (enabledChanges.size() == 0) {
+            throw new NoAddedChangesException();
+        }
+
+        // The count badge appears only when two or more changes were counted.
+        if (enabledChanges.size() > 1) {
+            builder.setNumber(enabledChanges.size());
+        }
+
+        CharSequence contentText = getAppName();
         if (isInboxStyleSupported()) {
-            int addedChanges = createInboxData(builder, gameChanges);
-            // The count badge appears only when two or more changes were counted.
-            if (addedChanges > 1) {
-                builder.setNumber(addedChanges);
-            }
+            createInboxData(builder, game, enabledChanges);
+        } else {
+            // Below Jelly Bean there is no expanded view, so the collapsed text carries the first
+            // change line, or the game date when only date and time changes were counted.
+            List<String> lines = createChangeLines(game, enabledChanges);
+            contentText = lines.isEmpty() ? createDateText(game) : lines.get(0);
         }
         builder.setContentTitle(game.getHome() + " - " + game.getAway())
-                .setContentText(getAppName())
+                .setContentText(contentText)
                 .setGroupSummary(true);
     }
 
-    private int createInboxData(NotificationCompat.Builder builder, GameChanges gameChanges) throws NoAddedChangesException {
-
-        GameDto game = gameChanges.getGame();
-
-        // The ticket action is added before the changes are checked. If the method throws below,
-        // sendNotification drops this builder anyway.
+    private void createInboxData(NotificationCompat.Builder builder, GameDto game, List<GameChange> enabledChanges) {
+
         addBuyTicketAction(builder, game);
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.setBigContentTitle(game.getHome() + " - " + game.getAway());
-        assignSummaryText(game, inboxStyle);
-
-        int addedChanges = 0;
+        inboxStyle.setSummaryText(createDateText(game));
+
+        for (String line : createChangeLines(game, enabledChanges)) {
+            inboxStyle.addLine(line);
+        }
+
+        builder.setStyle(inboxStyle);
+    }
+
+    /**
+     * Keeps, in their original order, the game's changes whose option the user has enabled.
+     */
+    private List<GameChange> filterEnabledChanges(GameChanges gameChanges) {
+        List<GameChange> enabledChanges = new ArrayList<>();
         for (GameChange change : gameChanges.getChanges()) {
-            // Date and time changes are only counted; the date itself appears in the summary text.
-            // Ticket and referee changes each add a line as well as a count.
+            if (isChangeEnabled(change)) {
+                enabledChanges.add(change);
+            }
+        }
+        return enabledChanges;
+    }
+
+    private boolean isChangeEnabled(GameChange change) {
+        switch (change) {
+            case DATE_TIME_CHANGE:
+            case TIME_CHANGE:
+            case DATE_TIME_CONFIRMED:
+                return enabledNotifications.contains(OPTION_DATETIME);
+            case TICKETS_AVAILABLE:
+                return enabledNotifications.contains(OPTION_TICKETS);
+            case REFEREE_CHANGE:
+                return enabledNotifications.contains(OPTION_REFEREE);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Date and time changes add no line; the date itself appears in the summary text. Ticket and
+     * referee changes each add one line.
+     */
+    private List<String> createChangeLines(GameDto game, List<GameChange> enabledChanges) {
+        List<String> lines = new ArrayList<>();
+        for (GameChange change : enabledChanges) {
             switch (change) {
-                case DATE_TIME_CHANGE:
-                case TIME_CHANGE:
-                case DATE_TIME_CONFIRMED:
-                    if (enabledNotifications.contains(OPTION_DATETIME)) {
-                        addedChanges++;
-                    }
-                    break;
                 case TICKETS_AVAILABLE:
-                    if (enabledNotifications.contains(OPTION_TICKETS)) {
-                        inboxStyle.addLine(getStringResource(R.string.fixtures_notification_changes_tickets));
-                        addedChanges++;
-                    }
+                    lines.add(getStringResource(R.string.fixtures_notification_changes_tickets));
                     break;
                 case REFEREE_CHANGE:
-                    if (enabledNotifications.contains(OPTION_REFEREE)) {
-                        // The referee resource is expected to contain "{referee}", which is
-                        // replaced with the game's referee.
-                        Map<String, String> values = new HashMap<>();
-                        values.put("referee", game.getReferee());
-                        inboxStyle.addLine(getStringResource(R.string.fixtures_notification_changes_referee, values));
-                        addedChanges++;
-                    }
+                    // The referee resource is expected to contain "{referee}", which is
+                    // replaced with the game's referee.
+                    Map<String, String> values = new HashMap<>();
+                    values.put("referee", game.getReferee());
+                    lines.add(getStringResource(R.string.fixtures_notification_changes_referee, values));
+                    break;
                 default:
                     break;
             }
         }
-
-        // throw exception when all settings are disabled
-        if (addedChanges == 0) {
-            throw new NoAddedChangesException();
-        }
-
-        builder.setStyle(inboxStyle);
-        return addedChanges;
+        return lines;
     }
 
     /**
@@ -168,11 +198,10 @@
      * o 18:30". A game in another year gets that year after the month. A time of exactly 00:00 is
      * left out, and a blank formatted date falls back to the app name.
      */
-    private void assignSummaryText(GameDto game, NotificationCompat.InboxStyle inboxStyle) {
+    private CharSequence createDateText(GameDto game) {
         String date = dateFormat.format(game.getDateTime());
         if (StringUtils.isBlank(date)) {
-            inboxStyle.setSummaryText(getAppName());
-            return;
+            return getAppName();
         }
 
         String currentYear = yearFormat.format(new Date());
@@ -185,7 +214,7 @@
             date += " o" + " " + time;
         }
 
-        inboxStyle.setSummaryText(date);
+        return date;
     }
 
     private void addBuyTicketAction(NotificationCompat.Builder builder, GameDto game) {
@@ -219,7 +248,7 @@
     }
 
     /**
-     * Checked signal from createInboxData that none of the game's changes passed the enabled
+     * Checked signal from prepareGroupData that none of the game's changes passed the enabled
      * options.
      */
     class NoAddedChangesException extends Exception {
